The playlist service has a factory only for load requests. Expand, save and cancel requests have to be built by hand, using action and extra names that are private to the service, so callers have to copy those strings and can easily get one wrong. Worse, an expand request with a missing or wrong resource id makes the worker thread throw after the status EXPANDING has already been stored. Nobody receives a broadcast, and the stored status stays EXPANDING, which blocks later expands.

Callers should be able to request every job through the service's own API. A bad expand request should end cleanly in ERROR_EXPANDING with an error broadcast.

The service runs four kinds of request: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in the filename and a zero maximum age. The other actions are built from private constants: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, and the EXTRA_*_RES_ID and EXTRA_SAVE_AFTER_EXPANDING keys. The extra keys also use a different prefix, "com.BrimeVik.JWOnlineL.PlaylistManager.extra.", from the one getActionPrefix returns. So a caller outside the class cannot name them through the class. The main podcast class already assembles its expand intent by string concatenation, using MANAGER plus "action.EXPAND". Every such caller has to keep its strings in step with these constants by hand.

The expand branch of onHandleIntent shows what happens when one of those hand-built extras is missing. Each resource id is read with getIntExtra and a default of 0. The comment there only says callers "need to supply all four". Inside the resource block, the code then calls resources.getStringArray on each id. For 0, or for an id that does not name a string array, that call throws Resources.NotFoundException. Nothing between the call and the end of onHandleIntent catches it.

By then setStatus(PlaylistStatus.EXPANDING) has already run. setStatus uses commit(), so EXPANDING is stored in the private preferences. With the exception escaping, none of the error paths at the bottom of the branch run. No BROADCAST_ERROR is sent, and the stored status is never replaced. isLoadingOrExpanding and isExpanding read that stored value. The podcast class guards its expand with isLoadingOrExpanding, so after one bad request it would probably never start another expand until something else overwrote the status.

Take a concrete request: an ACTION_EXPAND with files, titles and descriptions set but no track-types id. Today trackTypesResId is 0. The status becomes EXPANDING, and the fourth getStringArray call throws. The result is no broadcast and a stored status of EXPANDING. With the new lines, the same request makes the array reader return null. The invalid-request flag is set, no expander is created, and the tail of the branch sets ERROR_EXPANDING and sends BROADCAST_ERROR carrying the current playlist's id. That is the same shape as every other expand error.

I want two things, both serving the same goal of making this service's requests well formed. The first is static factories next to createLoadIntent that fill in every extra an action reads: one for expand, one for save and one for cancel. The second is for the expand handler to treat an unreadable request as an expand error rather than a crash. Hand-built intents keep working, because the action strings and the ACTION_EXPAND handling do not change. The podcast class's concatenated intent still resolves to the same action.

The expand factory takes the four resource ids and an optional filename to save the result under. The handler computes saveAfterExpanding as false for an empty filename, and otherwise reads EXTRA_SAVE_AFTER_EXPANDING. A null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. To avoid that combination, the factory writes the flag as true only when the filename is non-null and non-empty, and puts the filename extra only in that case. Example: createExpandIntent(context, a, b, c, d, "") gives an intent with no filename and a save flag of false, so the handler expands without saving. With "x.xml" the flag is true, and after EXPANDED the worker goes on to SAVING and then SAVED or ERROR_SAVING, exactly as the existing code does. I chose one factory with a nullable filename over a pair of overloads, because the handler already treats "no filename" as "no save".

The save factory only needs the filename, since ACTION_SAVE always writes currentPlaylist. The cancel factory needs nothing beyond the action. Its javadoc should say what onStartCommand really does: it sets the cancelled flag, cancels the active loader or expander, and calls stopSelf. I also update the ACTION_CANCEL comment and the class header, so both point readers at the factories and at the new error behaviour.

For the handler, I considered putting a try/catch around the whole expand body. That would also swallow failures from the expander and from build(), which are not request errors and should keep behaving as they do. A narrower approach suits the problem better. A small private helper reads the arrays before the expander exists. It returns null when the resources are null, when any id is 0, or when getStringArray throws NotFoundException, which it prints the way the file prints its IOExceptions. Otherwise it returns the arrays in the order given. The expander is then created only when all four arrays are in hand, and expand receives them as arrays[0] to arrays[3]: files, titles, descriptions and types, the same order as today.

Moving the read ahead of the expander creation matters for a second reason. The tail of the branch checks expander.isCancelled() first. The expander field is an instance field that persists between jobs; the load branch comment already admits that "an expander left over from an earlier expand also counts". If a bad request simply left playlist null and fell through, a cancelled expander left from an earlier job would turn it into CANCELLED_EXPANDING. So I record the bad request in a local flag, invalidRequest, and test it before the cancelled-expander check. The id used in that broadcast is the one captured before expanding, as for the other expand errors.

The null-resources case used to skip the expander and end in ERROR_EXPANDING through the final else branch, unless cancelled was set. Now it goes through the flag and still ends in ERROR_EXPANDING, so its status is unchanged. If cancelled is already true, the earlier cancelled branch still runs first and the flag stays false, so cancellation reporting is untouched. Successful expands take the same path as before: EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast, then the optional save.

Some behaviour stays exactly the same. createLoadIntent and the load and save branches keep their lines. The broadcast names and extras are unchanged, and so is the stored status format, which is still the enum constant name. The comment on the id extras becomes false once 0 no longer crashes, so I rewrite it to say that createExpandIntent supplies all four ids and that a 0 or unknown id ends in ERROR_EXPANDING.

A test should cover several cases. The first is an expand intent missing one resource id, and separately one carrying an id that names a non-array resource. For both, the stored status should be ERROR_EXPANDING, BROADCAST_ERROR should carry the playlist id, and isLoadingOrExpanding should return false afterwards. The test should also start with a leftover cancelled expander and check that the bad request still reports ERROR_EXPANDING, not CANCELLED_EXPANDING. For the factories, it should check that createExpandIntent with "" or null sets the save flag false and omits the filename, while a real filename sets both. Finally, createSaveIntent and createCancelIntent should target this service with the expected actions, and the save intent should carry the filename.

@@ -6,6 +6,9 @@
  * string-array resources, and may save it afterwards. A save writes currentPlaylist to a file.
  * Cancel requests are handled on the main thread in onStartCommand, which sets the volatile
  * cancelled flag and cancels the active loader or expander while the worker is busy.
+ * Every request has a factory (createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent) that fills in all the extras its action reads. An expand request whose
+ * resource arrays cannot be read ends in ERROR_EXPANDING with an error broadcast.
  */
 package com.BrimeVik.JWOnlineL;
 
@@ -43,7 +46,7 @@
   private static final String ACTION_SAVE = ACTION + "SAVE";
   /**
    * ACTION_CANCEL is acted on in onStartCommand, so it can reach work that is already running
-   * instead of waiting in the queue.
+   * instead of waiting in the queue. createCancelIntent builds it.
    */
   private static final String ACTION_CANCEL = ACTION + "CANCEL";
 
@@ -60,6 +63,27 @@
     intent.putExtra(EXTRA_FILENAME, xmlFilename);
     // A maximum age of 0 disables the age check when loading
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+  
+  /**
+   * Explicit intent for this service; passing it to startService queues an ACTION_EXPAND of
+   * currentPlaylist with the four string-array resources. A non-empty saveAsFilename also saves
+   * the expanded playlist to that file; null or "" leaves it unsaved.
+   */
+  static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast33675_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag is only set together with a usable filename, so an expand request never
+    // asks for a save that savePlaylist would reject.
+    boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+    if (save)
+      intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
     return intent;
   }
   
@@ -260,9 +284,11 @@
         }
         else {
           Playlist playlist = null;
+          // Set when the request names a resource that cannot be read as a string array.
+          boolean invalidRequest = false;
           String id = current.id;
-          // Each of the four ids falls back to 0 when its extra is absent, so callers need to
-          // supply all four.
+          // Each of the four ids falls back to 0 when its extra is absent; createExpandIntent
+          // always supplies all four, and a 0 or unknown id ends in ERROR_EXPANDING.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -278,27 +304,36 @@
           }
           else if (current != null) {
             Resources resources = getResources();
-            if (resources != null) {
+            // The arrays are read before the expander is created, so a bad request never throws
+            // on this thread after EXPANDING has been stored.
+            String[][] arrays = readExpansionArrays(resources, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+            if (arrays == null) {
+              invalidRequest = true;
+            }
+            else {
               // The expander is stored in the field so that a cancel can reach it; the copied
               // sourceUrl, folder, cacheDir and version carry the current playlist's location data
               // into the expanded one.
               expander = new Playlist.PlaylistExpander(current.id, current.title);
               if (expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] types = resources.getStringArray(trackTypesResId);
                 expander.sourceUrl = current.sourceUrl;
                 expander.folder = current.folder;
                 expander.cacheDir = current.cacheDir;
                 expander.version = current.version;
-                playlist = expander.expand(files, titles, descriptions, types).build();
+                playlist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
               }
             }
           }
           // The id was captured before expanding, so error broadcasts name the playlist that was
           // being expanded.
-          if (expander != null && expander.isCancelled()) {
+          if (invalidRequest) {
+            // Checked first, so an expander left cancelled by an earlier job does not turn a bad
+            // request into CANCELLED_EXPANDING.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
+          }
+          else if (expander != null && expander.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, id);
           }
@@ -386,6 +421,25 @@
   }
   
   /**
+   * Explicit intent for this service; passing it to startService queues an ACTION_SAVE that
+   * writes currentPlaylist to xmlFilename. The result is BROADCAST_PLAYLIST_SAVED, or
+   * BROADCAST_ERROR with status ERROR_SAVING.
+   */
+  static Intent createSaveIntent (Context context, String xmlFilename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Podcast33675_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, xmlFilename);
+    return intent;
+  }
+  
+  /**
+   * Explicit intent for this service; passing it to startService cancels the running load or
+   * expand in onStartCommand and stops the service.
+   */
+  static Intent createCancelIntent (Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Podcast33675_PlaylistManager.class);
+  }
+  
+  /**
    * These read the stored status, so they work from any context without a bound service instance.
    */
   static boolean isExpanding(ContextWrapper context) {
@@ -400,6 +454,29 @@
   static boolean isSavingOrExpanding(ContextWrapper context) {
     PlaylistStatus status = readStatus(context);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * Reads the expansion arrays in the order given. Returns null when the resources are missing,
+   * any id is 0, or an id names no string array, so the worker reports ERROR_EXPANDING instead
+   * of dying on the exception and leaving EXPANDING stored.
+   */
+  private String[][] readExpansionArrays (Resources resources, int... resIds) {
+    if (resources == null)
+      return null;
+    String[][] arrays = new String[resIds.length][];
+    for (int i = 0; i < resIds.length; i++) {
+      if (resIds[i] == 0)
+        return null;
+      try {
+        arrays[i] = resources.getStringArray(resIds[i]);
+      }
+      catch (Resources.NotFoundException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    return arrays;
   }
 
   private void savePlaylist (Playlist playlist, String xmlFilename) {
